The submit step on the verification screen is unreliable. Before a photo is cropped, tapping submit does nothing and says nothing. Without a network it also does nothing silently. If the user crops a photo, starts picking another one and cancels, submit sends the new file name even though that file was never saved. After the activity is recreated, for example on rotation, the shown photo and the ready state are lost. Submit should always send the photo that was last cropped and shown, keep it across recreation, and tell the user why it cannot proceed.

Today the submit button gets its listener from the handler. handleMessage installs a fresh OnClickListener each time a message arrives, and the only message is sent at the end of the request-1 branch of onActivityResult. Until then the button has no listener. A user who taps "submit" first, before choosing a photo, gets no response at all. Once the listener exists, it wraps everything in `if (SysUtils.isNetAvailable(...))` with no else, so a tap while offline is also silent.

The bigger problem is which file name the listener sends. It reads the field mFileName when the tap happens, not when the crop succeeded. Both picker choices overwrite mFileName the moment they are tapped, before any result comes back, and onActivityResult overwrites it again from the "temp" preferences on every RESULT_OK. Suppose the user crops a photo saved as "17000000000000.jpg". They then open the gallery again, so mFileName becomes "17000000050000.jpg", and cancel the crop. The listener from the first crop is still installed, but it now passes "17000000050000.jpg" as photoName to IdentificationService and stores it as auth_imgUrl, although only the first file exists. The preview still shows the first photo, so the user has no way to notice.

The crop branch has a related gap. If the crop returns no usable Uri and no extras, photo stays null. The code still calls ImageTools.savePhotoToSDCard with null, calls setImageBitmap(null), and sends the message that turns submit on. Only the inner case, with extras present but no "data" bitmap, breaks out early. So a failed crop can probably still enable submit with nothing saved under the name.

Recreation is the third weakness. Rotation or any configuration change runs onCreate and initView again, which builds a new handler and a new button with no listener. The avatar goes back to whatever the layout shows. The saved file is still on storage, but the screen behaves as if no photo was chosen, and submit is dead again until the user repeats the whole pick-and-crop cycle.

All of this comes from one design choice: "ready to submit" is a side effect of a listener being installed, instead of state the activity owns. I want to make that state explicit. A new field, mReadyFileName, holds the name of the photo that was last cropped, saved and shown. It is set only at that moment and left alone by later picks. mReadyPhotoBytes holds the JPEG bytes of that preview. mFileName keeps its current role as the name for the pick in progress, which the picker clicks and onActivityResult already use, so that flow and the "temp" preference do not change.

With the state explicit, the submit listener no longer needs to be installed late. initView sets it once, and it calls a private submitIdentification. When mReadyFileName is null, that method shows a toast asking the user to choose and crop a photo, and opens the PhotoMe picker if it is not already showing. Opening the picker goes through show(), so onShow makes the mask visible as usual. When the network is unavailable, it shows a toast saying so and returns. Otherwise it runs exactly the existing steps with mReadyFileName in place of mFileName: it starts the service with the same three extras, logs "024103" or "024403" by reading auth_status before overwriting it, commits auth_status "2" and auth_imgUrl, opens IdentificationStatusActivity with status "2", and calls SysUtils.goIn. The preference keys and values, the service extras and the action codes all stay as they are, because the service and the status screen depend on them.

That leaves the handler with no job, so I remove mHandler, FINSH, and the Handler and Message imports. All of them are private to this activity. The field comment about handleMessage ignoring msg.what goes with them, and the comment promising that submit only becomes active after a crop is replaced. I considered keeping the handler and having it set the ready state. But the message is sent from onActivityResult on the main thread anyway, so the indirection would only delay a field assignment and keep the "no listener yet" gap for no benefit.

In the crop branch I pull the null check out so it covers both sources. If neither the file Uri nor the "data" extra gives a bitmap, the branch breaks before saving anything, and the previous ready photo, if any, stays the one submit sends. When a bitmap exists, the branch compresses it to JPEG at quality 100 into the ByteArrayOutputStream. The current code already does this, but only on the extras path, and then throws the bytes away. After that it sets ImageTools.isUpload to false, saves under mFileName with "img" as before, and calls markPhotoReady. That helper records mFileName as mReadyFileName, keeps the bytes, and sets the avatar bitmap. The comment tying the name and "img" to what submit passes stays true, since mReadyFileName equals mFileName at that point.

For recreation I override onSaveInstanceState to store the ready name and bytes under two Bundle keys. onCreate calls restoreSubmitState after initView, so mAvatar and mSubmit exist by then. restoreSubmitState decodes the bytes with BitmapFactory.decodeByteArray and sets the ready name, the bytes and the avatar itself, so the preview and the ready name come back together or not at all. If the name or the bytes are missing, or decoding fails, the screen starts unready, as it does today. I deliberately do not restore the name without the picture, because submitting a photo the user cannot see is exactly the confusion I am removing.

The Bundle has to fit one binder transaction, so I cap the stored bytes at 256 KB. The crop asks for 300 by 300, which probably encodes well below that even at quality 100. But the Uri path decodes whatever file the cropper wrote, and I cannot be sure of its size. Above the cap, the state is simply not saved, and after recreation the user picks again. I keep the JPEG bytes rather than putting the Bitmap itself in the Bundle for the same size reason: the bytes of a 300 by 300 JPEG are much smaller than the same image as a parcelled Bitmap.

Process death while the camera is open still works. onCreate may restore an older ready photo first, then onActivityResult runs with requestCode 0. That branch reads the pending name from the "temp" preferences as before and starts the crop. A successful crop then replaces the ready photo through markPhotoReady, and a cancelled one leaves the restored one in place. The picker toggling at the top of onActivityResult is unchanged.

The new toasts need android.widget.Toast, which is part of the platform. Their text is Chinese, like the other texts on this screen.

A test should pin down several cases. A tap on submit with no crop starts no service and writes nothing to "personinfo". A successful crop followed by a cancelled second pick still submits the first name, "17000000000000.jpg" in the example above, not "17000000050000.jpg". A crop that yields no bitmap leaves the screen unready. After a recreation with a cropped photo, the avatar shows the photo and submit sends the same name. An offline tap writes no preferences.

@@ -20,8 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneRex.HaojuDm.R;
 import com.lorneRex.HaojuDm.customview.PhotoMe;
@@ -45,23 +44,33 @@
 public class IdentificationActivity extends BaseActivity {
 
 	private static final String TAG = "IdentificationActivity";
-	/**
-	 * handleMessage never reads msg.what, so any message would enable submit, not only one with
-	 * this value.
-	 */
-	private static final int FINSH = 1000;
+	/** Bundle keys for the photo that submit will send, kept across recreation. */
+	private static final String STATE_READY_FILE = "readyFileName";
+	private static final String STATE_READY_PHOTO = "readyPhoto";
+	/**
+	 * Encoded previews larger than this are not put into the saved state, since the whole Bundle
+	 * has to fit a single binder transaction; such a photo must be picked again after recreation.
+	 */
+	private static final int MAX_STATE_PHOTO_BYTES = 256 * 1024;
 	private TextView mTitleInfo, mDialogPhoto, mDialogPicture,mTvErrorTips;
 	private LinearLayout mLinearFinsh,mIdentificationNot,mIdentificationError;
 	private ImageView mAvatar;
-	private Handler mHandler;
 	private PhotoMe mPhoto;
 	private View mViewMask;
 	private SharedPreferences mSharePref, mPersonInfo;
 	/**
-	 * mFileName is current milliseconds plus uid plus ".jpg", e.g. 1700000000000 with uid "0"
-	 * gives "17000000000000.jpg"; mStatus is replaced by the intent extra in onCreate.
+	 * mFileName is the name for the photo being picked: current milliseconds plus uid plus ".jpg",
+	 * e.g. 1700000000000 with uid "0" gives "17000000000000.jpg"; mStatus is replaced by the
+	 * intent extra in onCreate.
 	 */
 	private String mFileName, mUid,mStatus="0";
+	/**
+	 * The name and JPEG bytes of the photo that was last cropped, saved and shown. Submit sends
+	 * only this name; it stays null until a crop succeeds, and a later pick that is cancelled
+	 * leaves it unchanged.
+	 */
+	private String mReadyFileName;
+	private byte[] mReadyPhotoBytes;
 	private Button mSubmit;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
 		}
 		
 		initView();
+		// After recreation the last cropped photo is shown again and stays the one submit sends.
+		restoreSubmitState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -112,48 +123,15 @@
 		mAvatar = (ImageView) findViewById(R.id.avatar);
 		mPhoto = (PhotoMe) findViewById(R.id.photome);
 		mViewMask = findViewById(R.id.view_mask);
-		// Each message installs a fresh submit listener, so a second cropped photo simply replaces
-		// the earlier one; before any message the button has no listener and taps do nothing.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				// the submit button only becomes active once a photo has been cropped
-				mSubmit.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (SysUtils.isNetAvailable(IdentificationActivity.this)) {
-							Intent mIntent = new Intent(IdentificationActivity.this, IdentificationService.class);
-							mIntent.putExtra("photoName", mFileName);
-							mIntent.putExtra("servarName", "img");
-							mIntent.putExtra("url", Global.postauthenticateurl);
-							startService(mIntent);
-							// auth_status is read before it is overwritten below, so the logged
-							// action tells a first submission (default "1") from a resubmission.
-							if(mPersonInfo.getString("auth_status","1").equals("1")){
-								SysUtils.userActionAdd("024103", IdentificationActivity.this);
-							}else{
-								SysUtils.userActionAdd("024403", IdentificationActivity.this);
-							}
-							
-							// commit writes synchronously, so the status screen opened next
-							// already sees "2" and the new image name.
-							SharedPreferences.Editor edit = mPersonInfo.edit();
-							edit.putString("auth_status", "2");
-							edit.putString("auth_imgUrl", mFileName);
-							
-							edit.commit();
-							Intent intent=new Intent(IdentificationActivity.this,IdentificationStatusActivity.class);
-							intent.putExtra("status", "2");
-							startActivity(intent);
-							SysUtils.goIn(IdentificationActivity.this);
-						}
-					}
-				});
-			}
-		};
+		// The submit listener is installed once; it checks for a finished photo itself, so taps
+		// before any crop explain what is missing instead of doing nothing.
+		mSubmit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitIdentification();
+			}
+		});
 
 		// The mask is visible only while the picker is shown, through onShow and onDismiss below,
 		// so tapping outside the picker closes it.
@@ -300,20 +278,21 @@
 					Bundle extra = data.getExtras();
 					if (extra != null) {
 						photo = (Bitmap) extra.get("data");
-						if (photo == null) {
-							break;
-						}
-						ByteArrayOutputStream mByteOutputStream=new ByteArrayOutputStream();
-						photo.compress(CompressFormat.JPEG, 100, mByteOutputStream);
 					}
 				}
+				// Without a bitmap nothing is saved or shown, and the photo that was ready
+				// before, if any, stays the one submit sends.
+				if (photo == null) {
+					break;
+				}
+				ByteArrayOutputStream mByteOutputStream=new ByteArrayOutputStream();
+				photo.compress(CompressFormat.JPEG, 100, mByteOutputStream);
 				ImageTools.isUpload = false;
 				// This name and the "img" string match what submit later passes to
 				// IdentificationService as photoName and servarName.
 				ImageTools.savePhotoToSDCard(this, photo, mFileName, "img");
-				mAvatar.setImageBitmap(photo);
-				// Only now, after a photo is saved and shown, does submit become active.
-				mHandler.sendEmptyMessage(FINSH);
+				// Only now, after a photo is saved and shown, is it the one submit sends.
+				markPhotoReady(photo, mByteOutputStream.toByteArray());
 				
 				break;
 			default:
@@ -335,6 +314,87 @@
 		}
 	}
 	
+	/**
+	 * Sends the photo that was last cropped and shown. Without such a photo, or without a
+	 * network, it only tells the user why nothing is sent.
+	 */
+	private void submitIdentification() {
+		if (mReadyFileName == null) {
+			Toast.makeText(this, "请先选择并裁剪认证照片", Toast.LENGTH_SHORT).show();
+			if (!mPhoto.isShow()) {
+				mPhoto.show();
+			}
+			return;
+		}
+		if (!SysUtils.isNetAvailable(this)) {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mIntent = new Intent(IdentificationActivity.this, IdentificationService.class);
+		mIntent.putExtra("photoName", mReadyFileName);
+		mIntent.putExtra("servarName", "img");
+		mIntent.putExtra("url", Global.postauthenticateurl);
+		startService(mIntent);
+		// auth_status is read before it is overwritten below, so the logged
+		// action tells a first submission (default "1") from a resubmission.
+		if(mPersonInfo.getString("auth_status","1").equals("1")){
+			SysUtils.userActionAdd("024103", IdentificationActivity.this);
+		}else{
+			SysUtils.userActionAdd("024403", IdentificationActivity.this);
+		}
+
+		// commit writes synchronously, so the status screen opened next
+		// already sees "2" and the new image name.
+		SharedPreferences.Editor edit = mPersonInfo.edit();
+		edit.putString("auth_status", "2");
+		edit.putString("auth_imgUrl", mReadyFileName);
+
+		edit.commit();
+		Intent intent=new Intent(IdentificationActivity.this,IdentificationStatusActivity.class);
+		intent.putExtra("status", "2");
+		startActivity(intent);
+		SysUtils.goIn(IdentificationActivity.this);
+	}
+
+	/**
+	 * Records the current pick as the photo submit sends and shows it.
+	 */
+	private void markPhotoReady(Bitmap photo, byte[] jpegBytes) {
+		mReadyFileName = mFileName;
+		mReadyPhotoBytes = jpegBytes;
+		mAvatar.setImageBitmap(photo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Name and preview are saved together or not at all, so a restored screen never
+		// submits a photo it does not show.
+		if (mReadyFileName != null && mReadyPhotoBytes != null
+				&& mReadyPhotoBytes.length <= MAX_STATE_PHOTO_BYTES) {
+			outState.putString(STATE_READY_FILE, mReadyFileName);
+			outState.putByteArray(STATE_READY_PHOTO, mReadyPhotoBytes);
+		}
+	}
+
+	private void restoreSubmitState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String readyFileName = savedInstanceState.getString(STATE_READY_FILE);
+		byte[] bytes = savedInstanceState.getByteArray(STATE_READY_PHOTO);
+		if (readyFileName == null || bytes == null) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (photo == null) {
+			return;
+		}
+		mReadyFileName = readyFileName;
+		mReadyPhotoBytes = bytes;
+		mAvatar.setImageBitmap(photo);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
